The power save tests check that the notice disappears when power save ends, but only after the same test has already dismissed it. If ending power save stopped removing the notice, that check could still pass. Please cover a user who never touches the notice: it should go away when power save ends, and that must not be reported as a dismissal. The tests also go through power save only once, so please check that the notice and the GPS sampling interval behave the same way the second time. Existing checks should stay as strict as they are.

The header comment describes the first test as following the notice from posting, through its content and delete intents, to its removal. That order is the weak spot. By the time the test calls powerSave(false) and asserts that getNotification returns null, the delete intent has already been sent. The closing comment says that turning power save off removes the notice, but the assertion only shows that the notice is gone after two events, and either could have removed it.

Whether the code that handles the dismissal also cancels the notice is something I would have to check in the production classes. The test should not depend on the answer. Suppose that handler cancels the notice, and the reaction to power save ending is broken so that it does nothing. The present test posts the notice, sends the delete intent, turns power save off, reads null and passes. A user who leaves the notice alone would then be told to turn off a mode that is already off, with no test failing.

The direct cure is a case with no dismissal in it. It starts with no notice, turns power save on, asserts that a notice is there, turns power save off and asserts that it is gone. Under the broken reaction above, the last read returns the notice that is still posted and assertNull fails. I prefer a separate test to moving the existing assertion ahead of the delete intent, because the present sequence of dismissing first and ending power save afterwards is also a real path and should keep its check.

The undismissed path raises a second question: is the end of power save mistaken for a dismissal? A dismissal leads to a service start with a heartbeat_reason extra, and the notice being withdrawn by the app should not produce that reason. I discard the starts collected up to that point, turn power save off, and check that none of the later starts carries the dismissal reason. I do not demand an empty list, since ending power save may legitimately start a service for some other purpose, and that is not what this case is about. An intent without the extra gives null, which differs from the reason and passes.

The other gap is repetition. The sampling test turns power save on once and off once. A reaction that works only the first time, say because something stops listening after the first spell, satisfies that test fully. People go in and out of power save daily within one running process, so two spells in a row are ordinary use. The notice deserves the same treatment: it should come back in the second spell and leave again at its end.

With an interval of 60, the present lines expect 120 and then 60, and stop there. With two spells the expected values are 120, 60, 120, 60. If the second switch to power save were ignored, the present lines would still pass, while the new ones fail at the third value, where 60 is read instead of 120. If the second doubling started from a leftover 120, the third value would be 240 and fail too. The baseline is still read once, before any change, so a drift cannot shift the expectation along with it, and the same profile object is still queried throughout. Two passes are enough to separate once from every time.

Since the assertions now sit in a loop, a bare failure would not say which spell it belongs to. I give the looped ones a message with the spell number. The values compared and their order within a spell stay as they are, so the first pass checks exactly what is checked today.

Three tests now need to read the notice. Repeating the shadow lookup and the notification id in each would bury the sequence of events, so a small private method, postedNotice, does the lookup and returns the current notice or null. It makes the same getNotification call with the same id as the present test, and it reads afresh on each call, which matters because the tests ask before and after each change. The first test uses it too and otherwise keeps its steps. The header comment counts the tests and calls the interval test the second, so it has to be brought up to date.

I deliberately leave out two broadcasts in a row with the same mode. What should happen then is a fair question, but these lines do not settle it, and a test would be inventing a requirement. What has to be pinned down is narrower: an untouched notice leaves when power save ends, its leaving is not counted as a dismissal, and both the notice and the interval follow the mode in a second spell as in the first. If any of these fails when the tests are run, the fault is probably in the production reaction and should be looked at there, not softened here.

@@ -1,12 +1,16 @@
 /*
  * Toggles power save through the shadow PowerManager, sends ACTION_POWER_SAVE_MODE_CHANGED and
  * drains the main looper so the receivers run. The first test follows the notice from posting,
- * through its content and delete intents, to its removal. The second checks that the signed-in
- * profile's GPS sampling interval doubles and then returns.
+ * through its content and delete intents, to its removal. The second leaves the notice alone, so
+ * that only the end of power save can remove it, and the third goes through power save twice. The
+ * last checks that the signed-in profile's GPS sampling interval doubles and then returns, also
+ * twice.
  */
 package com.drarero.android.placeprops.core.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The power save notice as it stands now, or null when none is posted.
+     */
+    private static Notification postedNotice() {
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) Background.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications.getNotification(PowerSaveModeNotifyManager.POWER_SAVE_MODE_NOTIFICATION_ID);
+    }
+
     @Test
     public void powerSaveNoticeLeadsToSettingsAndDismissSendsHeartbeat() throws Exception {
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) Background.app().getSystemService(Context.NOTIFICATION_SERVICE));
         powerSave(true);
 
-        Notification notice = notifications.getNotification(PowerSaveModeNotifyManager.POWER_SAVE_MODE_NOTIFICATION_ID);
+        Notification notice = postedNotice();
         // The content intent targets the system battery saver settings activity by its class name.
         assertEquals("com.android.settings.Settings$BatterySaverSettingsActivity",
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -69,7 +80,35 @@
 
         powerSave(false);
         // Turning power save off removes the notice under the same id.
-        assertNull(notifications.getNotification(PowerSaveModeNotifyManager.POWER_SAVE_MODE_NOTIFICATION_ID));
+        assertNull(postedNotice());
+    }
+
+    /** The delete intent is never sent here, so only the end of power save can remove the notice. */
+    @Test
+    public void powerSaveOffRemovesAnUndismissedNoticeWithoutTheDismissHeartbeat() {
+        assertNull(postedNotice());
+        powerSave(true);
+        assertNotNull(postedNotice());
+        // Discards earlier service starts, so only those caused by the end of power save are left.
+        Background.takeStartedServices();
+
+        powerSave(false);
+        assertNull(postedNotice());
+        // Other starts are fine, but the removal must not pass for a dismissal by the user.
+        for (Intent started : Background.takeStartedServices()) {
+            assertNotEquals("Turn Off Power Save Mode Popup Shown", started.getStringExtra("heartbeat_reason"));
+        }
+    }
+
+    /** The notice comes and goes with every spell of power save, not only with the first. */
+    @Test
+    public void everySpellOfPowerSavePostsAndRemovesTheNotice() {
+        for (int spell = 1; spell <= 2; spell++) {
+            powerSave(true);
+            assertNotNull("during spell " + spell, postedNotice());
+            powerSave(false);
+            assertNull("after spell " + spell, postedNotice());
+        }
     }
 
     /** The running background controller doubles the sampling interval in power save, and resets it after. */
@@ -80,11 +119,13 @@
         IProfile profile = SessionManager.getInstance().getRespondent().getProfile();
         int interval = profile.getGpsSamplingInterval();
 
-        powerSave(true);
         // An interval of 60 would become 120 in power save and go back to 60 once it ends, not be
-        // doubled twice.
-        assertEquals(interval * 2, profile.getGpsSamplingInterval());
-        powerSave(false);
-        assertEquals(interval, profile.getGpsSamplingInterval());
+        // doubled twice. The second spell must give the same two values as the first.
+        for (int spell = 1; spell <= 2; spell++) {
+            powerSave(true);
+            assertEquals("during spell " + spell, interval * 2, profile.getGpsSamplingInterval());
+            powerSave(false);
+            assertEquals("after spell " + spell, interval, profile.getGpsSamplingInterval());
+        }
     }
 }
